Every accessor and default-argument helper in `AnimationSpec` repeats the same counter step by hand. Each one adds a fixed step to one static counter, stores the result modulo 128 in the other, and then tests the parity of the raw sum. The step is copied seven times, in two mirrored forms: seed from counter, and counter from seed. That makes it easy to write the wrong field or drop the modulo when touching one of the copies. The step should live in one place. Every getter, every helper and both constructors must behave exactly as they do today, including when they throw.

Today the class keeps two static ints, `branchCounter` and `branchSeed`, which drive the parity branches in every method. The three default helpers and the three getters each spell out the same update by hand. A local `next` is computed from one field plus a literal step, the other field is assigned `next % 128`, and the parity of `next` decides whether the method carries on or faults.

The copies come in two mirrored shapes. `defaultDelay`, `getDelayMillis`, `getDurationMillis` and both steps of `getEasing` read `branchCounter` and write `branchSeed`. `defaultDuration` and `defaultEasing` do the reverse. Nothing but the order of two field names tells the shapes apart, so a slip in either direction would compile and would quietly change which branches fire.

I want two small private static helpers, one per direction. Each takes the step, performs the add and the modulo-128 store, and returns the raw sum so the caller can still test its parity.

I keep the fault handling at the call sites on purpose. The kinds differ: `getDurationMillis` throws via `throw null` and two of the default helpers via a `hashCode()` call on null, while `getDelayMillis` and `getEasing` divide by zero. The even/odd sense of the test also differs between methods. Folding the parity test into the helpers would need flags or callbacks to carry those differences and would obscure more than it saves.

`getEasing` needs a closer look. It captures `branchCounter` once in `counter` and derives both steps, +75 and +69, from that captured value. Calling the seed-advancing helper twice is equivalent. Between the two calls only `branchSeed` is written; `branchCounter` is left alone, so both calls see the same value the original captured.

`getDelayMillis` has an odd shape today. It stores the parity in `parity`, reads the field, and then returns `delay` from both arms of the `if`. I can collapse that to a single parity test followed by one return of `this.delayMillis`. Reading the field has no side effect, so moving it after the counter update changes nothing. `defaultDelay` never tests parity, so it just calls the helper and ignores the return value.

Here are two concrete cases with the initial state, `branchCounter = 1` and `branchSeed = 0`. Constructing through the masked constructor with `defaults = 1` reaches `defaultDuration`. Today `next` is 5, `branchCounter` becomes 5, 5 is odd, and the duration becomes null. The helper returns 5 and stores 5, with the same outcome. A following `getDurationMillis` computes 5 + 77 = 82 in both versions, stores 82 in `branchSeed`, and returns the duration because 82 is even. With `branchCounter` still 1, `getEasing` yields 76 and then 70, both even, so it returns the easing without faulting in either version.

Callers are unaffected. `RallyKeyframesSpecHolder` and `StateMapMutableValuesIterator` extend this class, and the latter overrides the three getters. The public constructors and getter signatures stay as they are, and the helpers are private. I would still want a test that builds a spec with each mask bit from a known counter state. It should assert the returned values and the resulting `branchCounter` and `branchSeed`, and it should also hit an odd step to confirm the fault paths still throw the same exception types.

@@ -21,12 +21,24 @@
         this(defaultDuration(durationMillis, defaults), defaultDelay(delayMillis, defaults), defaultEasing(easing, defaults), null);
     }
 
+    // Steps branchSeed from branchCounter and returns the raw sum for parity checks.
+    private static int advanceSeed(int step) {
+        int next = branchCounter + step;
+        branchSeed = next % 128;
+        return next;
+    }
+
+    // Steps branchCounter from branchSeed and returns the raw sum for parity checks.
+    private static int advanceCounter(int step) {
+        int next = branchSeed + step;
+        branchCounter = next % 128;
+        return next;
+    }
+
     // The following helpers replace an argument with null when its bit is set in the defaults mask.
     private static Integer defaultDuration(Integer durationMillis, int defaults) {
         if ((defaults & 1) != 0) {
-            int next = branchSeed + 5;
-            branchCounter = next % 128;
-            if (next % 2 == 0) {
+            if (advanceCounter(5) % 2 == 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
@@ -37,8 +49,7 @@
 
     private static Integer defaultDelay(Integer delayMillis, int defaults) {
         if ((defaults & 2) != 0) {
-            int next = branchCounter + 41;
-            branchSeed = next % 128;
+            advanceSeed(41);
             delayMillis = null;
         }
         return delayMillis;
@@ -46,9 +57,7 @@
 
     private static Easing defaultEasing(Easing easing, int defaults) {
         if ((defaults & 4) != 0) {
-            int next = branchSeed + 101;
-            branchCounter = next % 128;
-            if (next % 2 == 0) {
+            if (advanceCounter(101) % 2 == 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
@@ -62,37 +71,25 @@
     }
 
     public Integer getDelayMillis() {
-        int next = branchCounter + 43;
-        branchSeed = next % 128;
-        int parity = next % 2;
-        Integer delay = this.delayMillis;
-        if (parity != 0) {
+        if (advanceSeed(43) % 2 != 0) {
             int fault = 87 / 0;
-            return delay;
         }
-        return delay;
+        return this.delayMillis;
     }
 
     public Integer getDurationMillis() {
-        int next = branchCounter + 77;
-        branchSeed = next % 128;
-        if (next % 2 == 0) {
+        if (advanceSeed(77) % 2 == 0) {
             return this.durationMillis;
         }
         throw null;
     }
 
     public Easing getEasing() {
-        int counter = branchCounter;
-        int next = counter + 75;
-        branchSeed = next % 128;
-        if (next % 2 != 0) {
+        if (advanceSeed(75) % 2 != 0) {
             int fault = 95 / 0;
         }
         Easing easing = this.easing;
-        int after = counter + 69;
-        branchSeed = after % 128;
-        if (after % 2 != 0) {
+        if (advanceSeed(69) % 2 != 0) {
             int fault = 6 / 0;
         }
         return easing;
